The TV's push channel repeats avoidable work on paths that run over and over. Every time the socket connects or reconnects, the handshake is rebuilt from scratch: the device id is read again, then turned into JSON text and parsed back into an object. Every pushed login allocates a fresh main-thread handler. Every profile fetch rebuilds the generic type description that Gson needs. On a TV that may sit on a flaky network for hours, reconnects can be frequent. The channel should do this work once and reuse it, with the same handshake content and the same login behaviour as today.

Three paths in this class run repeatedly. The first is the `Socket.EVENT_CONNECT` listener, which the socket client calls on the first connect and again after every automatic reconnect. The second is the `tvlogin` listener. The third is `fetchUserInfo`, which runs after each login and is also called directly by `LiveApp` and by a test. Each of them rebuilds something whose value never changes between runs.

In the connect listener, each call reads `DeviceUtils.getDeviceId()`, wraps the id in a `HandShake`, serialises it with `gson.toJson` into a string, and parses that string into a `JSONObject` for `socket.emit`. Every reconnect pays for one reflective Gson serialisation and one JSON parse, and produces the same payload as the previous one. The device id is the one the QR code carries, so it is probably stable for the life of the app. A value that changed between reconnects would already break the pairing the QR code promises.

I will build the handshake `JSONObject` once inside `connect()`, before the listener is registered. A `final` local hands it to the anonymous listener, and the listener only emits it. The `try`/`catch (JSONException)` moves together with the construction, and the listener checks the payload for null before emitting. If building fails, the outcome matches today's: the socket still connects, no handshake is sent, and the stack trace is printed. The trace is now printed once per `connect()` rather than once per connect event.

Emitting the same `JSONObject` instance several times is safe. The socket client puts the arguments into a packet and serialises it, and it does not mutate a plain, non-binary object. The wire format of the handshake stays exactly as it is, which matters because the server matches on it.

Example: one `connect()` followed by three network drops and reconnects. Today that means four device-id reads, four `toJson` calls and four `JSONObject` parses. Afterwards there is one of each, and the same four `handshake` emits carry identical content. With a single connect and no drops the cost is the same as today, only paid earlier.

I considered building the `JSONObject` by hand with `put` calls to skip Gson entirely. I rejected it because that would copy the `HandShake` field names into this class, and any later rename or serialisation annotation on the bean would then silently change what the server receives. Keeping Gson, and paying for it once, avoids that risk.

The `tvlogin` listener creates a new `Handler(Looper.getMainLooper())` for every event just to post one runnable. A single handler stored in a field does the same job. I create it lazily in `connect()`, guarded by a null check, and do not create it in a field initialiser. `PlayTest` builds a bare `SocketManager` only to call `fetchUserInfo`, and constructing a `Handler` there could behave differently under a plain JVM test. Only `connect()` registers the listener that uses the handler, so it is always set before any `tvlogin` can arrive. `disconnect()` leaves it alone, and a later `connect()` reuses it. The runnable and its order stay the same: store the token, start the profile fetch, notify that login finished. The comment above the post gets one added clause explaining which handler is used, and the existing comment about `notifyLoginFinished` running before the user info arrives stays true.

In `fetchUserInfo`, each successful response with status "200" creates an anonymous `TypeToken<CommonBean<UserInfo>>` subclass instance and calls `getType()`. Its constructor resolves the generic superclass through reflection. The resulting `Type` never changes, so a `private static final Type` field can hold it, resolved once when the class loads. The explanation of why the TypeToken is needed moves from the call site to that field. The parsing itself is unchanged: the whole response is still turned into a string and read as a `CommonBean<UserInfo>`, and `bean.getData()` still reaches `setUserInfo`.

I also considered parsing only the `data` subtree to avoid stringifying the whole body. I rejected it because it would assume the JSON key behind `CommonBean`'s data field, which may be renamed through annotations. That is the same risk as hand-building the handshake. The change needs only one new import, `java.lang.reflect.Type`. No public signature changes. `connect`, `fetchUserInfo(String)` and `disconnect` keep their behaviour for `LiveApp` and the test.

One ordering change is visible to callers. The device id is now read when `connect()` runs, not when the socket reports a connection. An exception thrown by `getDeviceId` would therefore surface to the caller of `connect()` instead of inside the socket's event thread. A test should pin down the following. A connect event emits `handshake` with the same content as before. A second connect event emits an equal payload without a second `getDeviceId` call. A `tvlogin` with a token still leads to `setToken`, `fetchUserInfo` and `notifyLoginFinished` on the main thread. A status "200" body still yields the same `UserInfo` as before.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 
 import org.json.JSONException;
@@ -38,8 +39,17 @@
  */
 public class SocketManager {
 
+    // The TypeToken keeps the generic argument, so Gson builds data as a UserInfo rather than a
+    // map. Resolving it once spares every profile fetch a new anonymous subclass and its
+    // reflective walk.
+    private static final Type USER_INFO_TYPE = new TypeToken<CommonBean<UserInfo>>() {
+    }.getType();
+
     private Socket socket;
     private Gson gson = new Gson();
+    // Created by the first connect and kept across disconnects, so each pushed login posts to the
+    // same main-thread handler instead of building a new one.
+    private Handler mainHandler;
 
     public void connect() {
         try {
@@ -52,15 +62,24 @@
             Logger.logError("push channel: " + e.getMessage());
             return;
         }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // The HandShake bean goes through Gson to a JSON string and then to a JSONObject for the
+        // socket client. Its id is the one that the QR URL carries. The payload is built once per
+        // connect() and sent again unchanged on every reconnect of this socket.
+        JSONObject payload = null;
+        try {
+            payload = new JSONObject(gson.toJson(new HandShake(DeviceUtils.getDeviceId())));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final JSONObject handshake = payload;
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                try {
-                    // The HandShake bean goes through Gson to a JSON string and then to a
-                    // JSONObject for the socket client. Its id is the one that the QR URL carries.
-                    socket.emit("handshake", new JSONObject(gson.toJson(new HandShake(DeviceUtils.getDeviceId()))));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (handshake != null) {
+                    socket.emit("handshake", handshake);
                 }
             }
         });
@@ -69,8 +88,9 @@
             public void call(Object... args) {
                 // optString yields an empty string when the payload has no token key.
                 final String token = ((JSONObject) args[0]).optString("token");
-                // The HTTP client delivers its answers to the looper of the thread that asks.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The HTTP client delivers its answers to the looper of the thread that asks, so
+                // the work moves to the main thread through the handler that connect() prepared.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LiveApp.getInstance().setToken(new TokenBean(token));
@@ -94,11 +114,7 @@
                 // Only a body whose status is "200" is parsed. Other statuses and HTTP failures
                 // leave LiveApp's user info as it was.
                 if ("200".equals(response.optString("status"))) {
-                    // The TypeToken keeps the generic argument, so Gson builds data as a UserInfo
-                    // rather than a map.
-                    CommonBean<UserInfo> bean = gson.fromJson(response.toString(),
-                            new TypeToken<CommonBean<UserInfo>>() {
-                            }.getType());
+                    CommonBean<UserInfo> bean = gson.fromJson(response.toString(), USER_INFO_TYPE);
                     LiveApp.getInstance().setUserInfo(bean.getData());
                 }
             }
